The list query's "active" filter only treats the text "true" (any case) as true. Clients that send "1" or "yes", as form fields and other systems often do, get inactive records instead. Those common spellings should also select active records.

In queryWfBaseinfoList each map entry becomes a query parameter. The "active" key is the only special case: its value goes through Boolean.parseBoolean(value.toString()). That method returns true only for "true" in any letter case. So a caller that writes "1" or "yes" silently asks for active = false. The answer is still a normal DataPackage, just for the wrong set of rows, and nothing tells the caller the filter was misread. Whitespace also counts against the caller: " true" parses as false.

I want one small private helper that decides what an "active" filter string means, called from that branch. It accepts "true" and "yes" case-insensitively and "1" exactly, after trimming. Everything else stays false, as today. I keep the decision in a helper instead of adding more conditions inline, because the loop body should stay a plain key dispatch. It also gives one obvious place to extend the accepted spellings later. I do not touch the other keys, which still pass through unchanged. I also leave the rest of the flow alone: doQuery(params, lines, page), the Gson serialisation, and "{}" on any exception.

For edge cases, a null value for "active" still reaches value.toString() in the caller and throws. The whole query therefore still answers "{}", and the existing comment about that stays true. Text such as "0", "no", "false" or "abc" still gives false, so no caller that works today changes result. The only visible difference is that "1", "yes" and padded forms like " true " now give true. A test should pin down "1", "YES", " true " → true; "0", "no", "" → false; and a null value → "{}".

Concrete examples: a map {active: "1"} now builds params with active = false and returns inactive rows. With the change it becomes active = true. A map {active: "TRUE"} gives true both before and after. A map {active: " true"} moves from false to true, because the helper trims first.

@@ -113,12 +113,12 @@
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 					String key = (String) entry.getKey();
 					Object value = entry.getValue();
-					// Only the "active" filter becomes a Boolean. Boolean.parseBoolean maps "true"
-					// or "TRUE" to true and any other text, such as "1", to false. A null value
-					// throws, and the whole query then answers "{}".
+					// Only the "active" filter becomes a Boolean. parseActiveFlag maps "true",
+					// "yes" (any case) and "1" to true, ignoring surrounding spaces, and any
+					// other text, such as "0", to false. A null value throws, and the whole
+					// query then answers "{}".
 					if (key.equals("active")) {
-						params.setParameter(key,
-								Boolean.parseBoolean(value.toString()));
+						params.setParameter(key, parseActiveFlag(value.toString()));
 					} else {
 						params.setParameter(key, value);
 					}
@@ -199,4 +199,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an "active" filter value. "true" and "yes" in any case and "1" count
+	 * as true once surrounding spaces are trimmed; everything else is false.
+	 */
+	private static boolean parseActiveFlag(String text) {
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equals("1");
+	}
 }
